A ManagedDialog opens wherever its location happens to stand, and that has nothing to do with the window it belongs to. On a large screen it can come up far from the frame the user is working in. Callers that care have to work out a position themselves.

Let a dialog be asked to open centred over its owner, fully on the screen where it fits, and centred on the screen when there is no owner to be seen. Once opened, it should stay where the user moves it. Dialogs that do not ask must open exactly as today.

The show() method handles one piece of geometry today. It reads the size, and when both width and height are 0 it calls pack(). After that it goes straight to the modal check and opens the dialog. The location is never looked at, so a dialog whose creator sets no position opens at whatever coordinates it carries, whether its owner is in the far corner or on a second monitor.

This class is the right home for the remedy. It already decides what happens just before a dialog becomes visible, and it is the first point where the final size is certain, since a dialog never sized gets its size from that pack() call. A caller that wants to centre has to pack early, do the arithmetic and then call show(), and each such caller has to repeat the same steps. AliasDialog calls super.show(), so a dialog that overrides the method probably still passes through this code.

The placing has to sit after pack() and before the modal branch. Any earlier and an unsized dialog would be centred as a 0 by 0 rectangle, which puts its top left corner at the owner's middle. Any later is worse: the comment on show() says that it blocks for a modal dialog, so a line after super.show() would run only once the dialog is gone. The shown() hook is tempting, but it runs when the dialog is already visible, so the user would see it jump.

It must be an option, and it must be off by default. Existing dialogs may set their own location before showing, and centring everything would silently override that. So I add a setter, setOpensOverOwner, with a matching query, opensOverOwner, backed by a boolean that starts false. With it false, the new condition in show() fails at its first term and nothing new is called. The constructor keeps its signature, because subclasses and the test that passes a null owner use it as it stands.

Next comes the question of how often to place. Centring at every opening is simplest, but it throws away the user's own choice: someone who drags a dialog aside to read the text beneath it would find it back in the middle next time. I prefer to place once, at the first opening after the option is set, and then leave the location alone. A second boolean, placed, records that. The setter clears it, so calling it with true again is the natural way to ask for a fresh placing, for instance after the owner has been moved. That spares me a third method or a set of mode constants.

The comment on show() also promises that a visible dialog is raised. That path should not move anything, and it will not, because the placing belongs to the part that runs only when the dialog goes from hidden to visible. If the option is switched on while the dialog is up, it takes effect at the next opening, and the setter's comment should say so.

The owner is not always usable as an anchor. It may be null, as in the existing test that builds a dialog with a null owner. It may be hidden, or it may be an iconified frame, whose bounds say little about where the user is looking and on some platforms lie far off the screen. In all three cases I centre on the screen. The owner's iconified state comes from Frame.getState(), and since getOwner() returns a Window, I check for Frame before the cast.

For the screen itself, the plain toolkit screen size would be wrong with several monitors, where coordinates can start at something other than 0. The graphics configuration of the owner, or of the dialog when the owner does not count, gives the bounds of the right screen with their true origin. Taking off the screen insets keeps the dialog clear of task bars and menu bars. All of this is standard AWT, so the new imports are GraphicsConfiguration, Insets, Rectangle and Window.

An ordinary case first. Take a screen of 1024 by 768 with no insets, an owner at 600, 400 measuring 400 by 300, and a dialog of 300 by 200. With the present lines, show() leaves the location alone, so a dialog standing at 0, 0 is asked to open there. With the option on, x becomes 600 plus half of 100, which is 650, and y becomes 400 plus half of 100, which is 450. The largest coordinates that still fit are 724 and 568, so the dialog goes to 650, 450.

The second case needs the limits. The owner sits at 800, 600 and measures 200 by 150, while the dialog is 400 by 300. Plain centring gives 700 and 525, and the dialog would run past the right and bottom edges, to 1100 and 825. The largest positions that fit are 624 and 468, so that is where it goes. Setting the same bounds on the present code changes nothing, because the owner is never consulted.

The order of the two limits matters when the dialog is larger than the screen. A dialog 900 high on that 768 high screen has an upper limit of minus 132. Applying that limit first and the start of the area second yields 0, so the top edge and the title bar stay reachable and only the bottom is cut off. The other order would push the title bar off the top, and the user could no longer drag the dialog. One small helper, used for both axes, keeps that rule in a single place.

Reporting should be untouched. The placing calls setLocation and nothing else, before the dialog is shown, so it sends no DialogEvent of its own. The two comments that describe opening, on the class and on show(), need a sentence each, since otherwise the reader would not learn that a location can now be chosen there. I leave the two flags unsynchronized; they are set by whoever prepares the dialog and read when it is shown, which is probably the same thread in practice.

Tests should pin the default first: with the option never set, a location given before show() is the one still held after it. With the option on, they should check both worked cases against the actual screen area, a null owner that centres on the screen, and an oversized dialog that starts at the area's top. Two more sequences matter: open, move, hide and open again keeps the moved location, and setting the option again before the reopening centres it anew. These need a display, so on a machine without one they would have to be skipped, and window managers may adjust positions by a few pixels, so a small tolerance is wise.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -11,11 +15,19 @@
  * A Dialog that reports its showing and hiding to DialogListeners: DialogEvent 2000 when it
  * becomes visible, 2001 when it is hidden (by hide, setVisible(false), confirm, cancel or the
  * window's close box). The hooks shown() and hidden() run after each change.
+ * On request (setOpensOverOwner) the dialog opens centred over its owner instead of wherever its
+ * location stands.
  */
 public class ManagedDialog extends Dialog implements WindowListener {
 
     /** The chain of listeners; null until a listener is added. */
     protected DialogListener dialogListener;
+
+    /** True if the dialog is to open centred over its owner. */
+    private boolean opensOverOwner;
+
+    /** True once the dialog has been placed since opensOverOwner was last set. */
+    private boolean placed;
 
     public ManagedDialog(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
@@ -32,6 +44,22 @@
 	    dialogListener = Chain.remove(dialogListener, l);
     }
 
+    /**
+     * Chooses whether the dialog opens centred over its owner, or on the screen when no owner is
+     * to be seen. Off by default: the dialog then opens wherever its location stands. When on,
+     * the dialog is placed the next time it goes from hidden to visible and afterwards stays
+     * where the user leaves it; calling this with true again asks for a fresh placing.
+     */
+    public void setOpensOverOwner(boolean b) {
+	opensOverOwner = b;
+	placed = false;
+    }
+
+    /** Tells whether the dialog was asked to open centred over its owner. */
+    public boolean opensOverOwner() {
+	return opensOverOwner;
+    }
+
     /** Delivers e to every dialog listener. */
     public void notifyDialogListeners(DialogEvent e) {
 	DialogListener l = dialogListener;
@@ -41,7 +69,8 @@
 
     /**
      * Shows the dialog, or raises it when it is already visible. A dialog never sized is packed
-     * first. For a modal dialog shown() runs from the event queue, since show() blocks.
+     * first, and one that opens over its owner is then placed, unless that was done before.
+     * For a modal dialog shown() runs from the event queue, since show() blocks.
      */
     public void show() {
 	if (isVisible()) {
@@ -51,6 +80,10 @@
 	Dimension d = getSize();
 	if (d.width == 0 && d.height == 0)
 	    pack();
+	if (opensOverOwner && !placed) {
+	    placeOverOwner();
+	    placed = true;
+	}
 	if (isModal()) {
 	    EventQueue.invokeLater(new Runnable() {
 		public void run() {
@@ -63,6 +96,37 @@
 	    super.show();
 	    shown();
 	}
+    }
+
+    /**
+     * Centres the dialog over its owner, or on the screen when the owner is missing, hidden or
+     * iconified, and keeps it within the usable area of that screen.
+     */
+    private void placeOverOwner() {
+	Window owner = getOwner();
+	boolean seen = owner != null && owner.isShowing()
+	    && !(owner instanceof Frame && ((Frame) owner).getState() == Frame.ICONIFIED);
+	Rectangle area = screenArea(seen ? owner : this);
+	Rectangle over = seen ? owner.getBounds() : area;
+	Dimension d = getSize();
+	int x = over.x + (over.width - d.width) / 2;
+	int y = over.y + (over.height - d.height) / 2;
+	setLocation(fit(x, d.width, area.x, area.width),
+		    fit(y, d.height, area.y, area.height));
+    }
+
+    /** The bounds of the screen w is on, less its insets (task bars and the like). */
+    private Rectangle screenArea(Window w) {
+	GraphicsConfiguration gc = w.getGraphicsConfiguration();
+	Rectangle r = gc.getBounds();
+	Insets in = getToolkit().getScreenInsets(gc);
+	return new Rectangle(r.x + in.left, r.y + in.top,
+			     r.width - in.left - in.right, r.height - in.top - in.bottom);
+    }
+
+    /** Moves at so that size fits into extent from start on; if it cannot fit, gives start. */
+    private static int fit(int at, int size, int start, int extent) {
+	return Math.max(start, Math.min(at, start + extent - size));
     }
 
     /** Hides the dialog; when it was visible, runs hidden(). */
